When a parking has no unavailable dates or no weekdays set, the day settings can arrive with an empty string in the list field instead of null. `convertToModel` throws on that string, and also on a space after a comma, although both have an obvious meaning. A blank list should mean no entries, and spaces around entries should be ignored.

A date that really is malformed should still stop the conversion, but with an `IllegalStateException` that quotes the entry, as unknown codes do, rather than a bare index or number-format exception. Null lists and well-formed lists must convert as they do today.

`convertToModel` treats null in `unavailableDays` or `daysOfWeek` as "nothing set", but it has no such treatment for an empty string. Splitting an empty string on a comma gives one empty piece, not zero pieces. For dates, that piece reaches `e[0].toInt()` and throws a `NumberFormatException`. For weekdays, it matches no code and fails as an unknown day. The existing comments describe both outcomes, so the behaviour is known but not useful: a parking with nothing set is a normal state, and it should not make its settings unreadable.

Spaces cause the same kind of trouble. With `unavailableDays` set to "2024-5-1, 2024-5-2", the second piece is " 2024-5-2", and converting " 2024" with `toInt()` throws. With `daysOfWeek` set to "0, 1", the second piece is " 1", which is not equal to "1". Once the entries are trimmed, the first input gives two `OwnerAppDate` values and the second gives Sunday and Monday. An empty string gives an empty list of dates and an empty set of weekdays, which is what null gives already.

Both fields need the same splitting rule, so I want it in one private function, `splitEntries`, instead of repeating a blank check and a trim in each block. The `?.let` and the null fallback can stay as they are around it, because null is already handled correctly. I considered `takeIf` with `isNotBlank` in front of each `let`, which would cover the blank case, but the trimming would still have to be written twice and the two fields could drift apart.

I do not want to drop every empty piece after splitting, although that would be the shortest way to cover the blank case. It would also accept "1,,2" or a trailing comma, and those look more like a damaged list than a deliberate one. Only a list that is blank as a whole means "no entries". An empty entry inside a list that has other content stays in the result and is rejected when it is converted, so such input keeps failing as it does now.

The date conversion also reports bad input differently from the rest of the method. "2024-5" has no third part, so `e[2]` throws an `IndexOutOfBoundsException`, and "2024-May-1" throws a `NumberFormatException`. Neither exception shows the whole date entry. An unknown holiday code, by contrast, goes through `error()` with the value in the message. Since I am already deciding which date strings are acceptable, a `parseDate` function should do the same: "2024-5" then fails with an `IllegalStateException` whose message is "Unknown unavailable day: 2024-5".

`parseDate` should not become stricter than the present code by accident. Today only the first three dash-separated parts are used, so "2024-5-1-9" converts to the same date as "2024-5-1". I keep that by reading the parts with `toIntOrNull` and checking only the first three for null. I also leave month and day ranges alone: the three numbers go to `OwnerAppDate` as before, and whether that class validates them still has to be checked.

The signature of `convertToModel` does not change. `getParkingDayInfo` in `OwnerApi` returns this class inside an `ApiResult`, and the serialized fields stay the same, so the API side is unaffected. The one visible difference for a caller, besides more input being accepted, is the exception type for a malformed date. A caller that catches `NumberFormatException` or `IndexOutOfBoundsException` specifically would miss the new one. That is unlikely, because unknown codes already raise `IllegalStateException`, but it is worth a search.

The header comment and the weekday comment have to follow the new rules, since the latter says that an empty string fails. Tests should pin down null, "" and "  " for both lists, and spaces around entries. They should also check that "1,1" still gives only Monday, that an empty entry such as the one in "1,,2" is still rejected, and that "2024-5" and "2024-May-1" each raise an `IllegalStateException` containing the entry. One more case with "2024-5-1-9" would protect the tolerance for extra parts.

@@ -2,8 +2,9 @@
  * Turns the deserialized day-availability settings of one parking into a GaltaZoDaysInfo model
  * through convertToModel, which takes the parking id from the caller because the response carries
  * none. Each coded field is mapped in turn: the days type and holiday code to enums, the date list
- * to OwnerAppDate values, and the weekday list to a set. Any code outside the known values stops
- * the conversion with an IllegalStateException from error().
+ * to OwnerAppDate values, and the weekday list to a set. A null or blank list gives no entries, and
+ * spaces around an entry are ignored. Any code outside the known values, and any date without a
+ * numeric year, month and day, stops the conversion with an IllegalStateException from error().
  */
 package jp.co.norvelor.akippa.data.api.response.owner
 
@@ -28,21 +29,16 @@
             else -> error("Unknown days type: $daysType")
         }
 
-        // Comma-separated dates, each written as year-month-day
+        // Comma-separated dates, each written as year-month-day; a blank list gives no dates
         val unavailableDays = unavailableDays?.let { entity ->
-            entity.split(",").map {
-                // A piece with fewer than three dash parts throws IndexOutOfBoundsException, and
-                // non-numeric parts, including spaces after commas, throw NumberFormatException; a
-                // non-null empty string fails the same way instead of giving an empty list.
-                val e = it.split("-")
-                OwnerAppDate(e[0].toInt(), e[1].toInt(), e[2].toInt())
-            }
+            splitEntries(entity).map { parseDate(it) }
         } ?: emptyList()
 
         val daysOfWeek = daysOfWeek?.let { entity ->
-            entity.split(",").map {
+            splitEntries(entity).map {
                 // Codes run from 0 for Sunday to 6 for Saturday; toSet drops repeats, so "1,1"
-                // gives only Monday, and an empty string fails as an unknown day.
+                // gives only Monday. A blank list gives no days, but an empty entry between
+                // commas fails as an unknown day.
                 when (it) {
                     "0" -> DayOfWeek.Sunday
                     "1" -> DayOfWeek.Monday
@@ -65,4 +61,21 @@
 
         return GaltaZoDaysInfo(parkingId, daysInfoType, unavailableDays, daysOfWeek, holidayAvailability)
     }
+
+    // Gives the trimmed entries of a comma-separated list, or none when the whole list is blank.
+    // An empty entry in a list with other content is kept, so that converting it still fails.
+    private fun splitEntries(entity: String): List<String> =
+        if (entity.isBlank()) emptyList() else entity.split(",").map { it.trim() }
+
+    // Reads one year-month-day entry; any parts after the third are ignored.
+    private fun parseDate(entry: String): OwnerAppDate {
+        val parts = entry.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0)
+        val month = parts.getOrNull(1)
+        val day = parts.getOrNull(2)
+        if (year == null || month == null || day == null) {
+            error("Unknown unavailable day: $entry")
+        }
+        return OwnerAppDate(year, month, day)
+    }
 }
